When no push manager is available, a user's first sign-in goes by without being remembered. A later sign-in is then reported as their first, which skews first-sign-in data. Only the first sign-in should ever count as first, even if it could not be reported.

The class comment says the first-sign-in getter switches to plain sign-in events after its first use, but the getter only honours that when a push manager exists. FIRST_SIGN_IN is read and stored as false only inside the `pushManager != null` branch. The other branch returns an ExactTargetNoOpEvent and leaves the preference alone, so the sign-in leaves no trace and the next one with a working push manager is still treated as the first.

Take a device with nothing stored for the flag, which therefore reads as true, and two sign-ins: one on an event set whose push manager is null, then one on a set that has it. Today the first call gives a no-op event and the flag stays true, so the second call gives an ExactTargetFirstSignInEvent. With the flag handled in both cases, the first call still gives a no-op event but stores false, and the second gives an ExactTargetSignInEvent. If the push manager is there both times, the results are the same before and after: first sign-in, then plain sign-in.

I read the flag once up front, let the push manager decide only which event is built, and store false afterwards whenever the flag was true. Writing it after the event is built keeps the present order for the first-sign-in event. Copying the read and write into the no-op branch would also work, but it would leave two places to keep in step. The cost is that a first sign-in without a push manager is never sent as a first sign-in later. I accept that, because a missing event is more honest than one attached to the wrong sign-in. The preference key and its values stay as they are, so flags already saved keep their meaning.

A test should pin down the null push manager case: a no-op event comes back and the flag is false afterwards. It should also check that a following call with a push manager yields the plain sign-in event. The factory creates this set only under a condition, so sign-ins on its other path probably leave the flag untouched; that still has to be checked separately.

@@ -3,7 +3,7 @@
  * manager obtained at construction. Every getter returns a new event, and each returns an
  * ExactTargetNoOpEvent instead when no push manager could be obtained. App-open events are also
  * suppressed while the first-open flag is set. The first-sign-in getter switches to plain sign-in
- * events after its first use.
+ * events after its first use, even when that use could only return an ExactTargetNoOpEvent.
  */
 package com.norbevia.android.modules.common.exacttarget.provider;
 
@@ -78,19 +78,23 @@
     public ExactTargetBaseEvent getFirstSignInEvent() {
 
         ExactTargetBaseEvent toReturn;
+        boolean firstSignIn = AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.FIRST_SIGN_IN, activity, true);
 
         if (pushManager != null) {
-            if (AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.FIRST_SIGN_IN, activity, true)) {
+            if (firstSignIn) {
                 toReturn = new ExactTargetFirstSignInEvent(activity, pos, pushManager);
-                // Stored as false as soon as the event is built, whether or not it is later sent;
-                // from then on this getter returns plain sign-in events. With no push manager, the
-                // flag is left untouched.
-                AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.FIRST_SIGN_IN, false, activity);
             } else {
                 toReturn = new ExactTargetSignInEvent(activity, pos, pushManager);
             }
         } else {
             toReturn = new ExactTargetNoOpEvent();
+        }
+
+        if (firstSignIn) {
+            // Stored as false as soon as the event is built, whether or not it is later sent, and
+            // also when there is no push manager; otherwise a later sign-in would be reported as
+            // the first one.
+            AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.FIRST_SIGN_IN, false, activity);
         }
 
         return toReturn;
